The utilities can tell whether the Play Store app is installed, but nothing helps the app actually send a user to an app's page in the store. Any screen that wants to do that has to rebuild the store URL itself, decide between the Play Store app and a browser, and cope with there being no handler at all. A shared way to open a given package's store page is wanted. It should prefer the Play Store app, fall back to whatever else handles the link, and report failure instead of crashing. Existing checks must keep their results.

Today the store support here is a single yes-or-no question. `isGooglePlayAppInstalled` builds a VIEW intent for `GOOGLE_PLAY_MARKET_URL` with nothing after the `id=`, asks the `PackageManager` for activities with `MATCH_DEFAULT_ONLY`, and returns true only if one of them belongs to `GOOGLE_PLAY_PACKAGE`. Its whole body is wrapped in a catch-all that turns any exception into false. So the class already knows the store URL and how to tell the Play Store apart from a browser that also claims the link. It just never exposes a way to use that knowledge to open a page.

The gap is that each caller who wants to show an app's listing has to repeat that logic. The caller has to append a package id to the URL, check whether the Play Store can take it, and pin the intent to that package so the chooser does not show up with browsers next to it. If the store is missing, the caller has to fall back to a browser. If nothing handles the link at all, the caller must avoid an `ActivityNotFoundException`. Each of those steps is easy to get slightly wrong, and all of them belong to this class's job of answering questions about what the device can do.

I want two public entry points. One returns a ready intent for a package's store page, or null when nothing can show it. The other starts that intent and returns whether it managed to. Callers who need to decorate the intent, or who want to launch it for a result, can take the intent. Callers who just want the page opened use the boolean method.

The Play Store matching loop currently lives inline in `isGooglePlayAppInstalled`. I am moving it into a private helper that takes a context and an intent and returns the Play Store's `ResolveInfo`, or null. `isGooglePlayAppInstalled` then becomes a non-null check on that helper, still inside its own try/catch, so its behaviour does not change. It still queries with the bare URL and still answers false on any exception. The intent-building method uses the same helper against the real store URL for the package, so the installed check and the opener cannot drift apart in how they recognise the store.

The intent-building method first rejects a null or empty package name by returning null. Appending nothing would only produce the generic URL the installed check uses, which is not a store page for any app. It then builds a VIEW intent whose data is `GOOGLE_PLAY_MARKET_URL` followed by the package name passed through `Uri.encode`. Real package names contain only letters, digits, dots and underscores, so encoding leaves them as they are, but a stray space or ampersand from a caller will not change the query. If the helper finds the Play Store among the handlers, the intent gets `setPackage(GOOGLE_PLAY_PACKAGE)` and is returned. That query is guarded by the same catch-all style the class already uses, so a failing package manager means "no Play Store" rather than a crash. Otherwise the method asks `AppUtils.intentHasConsumers`, the same call the scheme checks above already make, whether anything else takes the plain intent. If so, the unpinned intent is returned so a browser can open the web listing. If not, the method returns null.

I considered pinning by full component using `info.activityInfo.name` from the resolved entry. Pinning by package is enough: it rules out the chooser and browsers but lets the store pick its own entry activity, which stays correct if the store changes which activity handles the link. I also considered a separate `market:` style URI. The class only knows the http store URL, and the Play Store already claims that URL, which is exactly what `isGooglePlayAppInstalled` relies on. Staying with the one constant keeps a single source of truth.

The opener calls the builder and returns false on null. Before starting the intent it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Some callers in the program pass `Application.getInstance()` into this class, and starting an activity from an application context without that flag throws. When the context is an `Activity` the flag is left off, so the store page stacks on the caller's task as the user would expect. The start itself is wrapped to catch `ActivityNotFoundException`. Between our query and the start a handler can be disabled or uninstalled, and that race should give false rather than crash the screen.

Two new imports are needed, `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch. Both come from the platform this file already builds against. The header comment gets one more sentence saying that the class can also build and start a store-page intent, preferring the Play Store app. Otherwise the comment would claim the store checks only query and never launch. Its remark that no method keeps state is still true.

As an example, say the package is `org.sample.viewer` on a phone with the Play Store. Today there is nothing to call. With the new methods the intent carries the store URL ending in `id=org.sample.viewer`, its package is set to `com.android.vending`, and the opener returns true after starting it. On a device without the Play Store but with a browser, the same call returns an intent with that URL and no package set. The browser opens the web listing and the opener still returns true. On a bare device with no handler at all, the builder returns null and the opener returns false without touching `startActivity`. An empty string or null gives null and false in every case.

The existing callers in the program use `isArcInstalled` and `getPlatformName`, and neither is touched. `getPlatformName` still yields text such as "Android [30], " followed by the model, which the native clients receive. `isGooglePlayAppInstalled` keeps its signature and gives the same answer for the same handlers, because the helper performs the identical query and comparison. No constant is renamed and no public method changes shape.

A test should pin down the three resolution outcomes. First, a resolver list containing `com.android.vending` gives an intent pinned to that package. Second, a list with only another package gives an unpinned intent, as long as the consumer check says something handles it. Third, an empty list gives null. It should also check that null and empty package names give null, that the opener adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and omits it for an activity, and that an `ActivityNotFoundException` thrown from `startActivity` comes back as false. Finally, `isGooglePlayAppInstalled` should still return true, false, and false for a Play Store handler, a browser-only handler, and a package manager that throws.

@@ -1,11 +1,14 @@
 /*
  * Answers yes-or-no questions about the device and builds short descriptions of it. The app checks
  * build a VIEW intent for a URI scheme and ask AppUtils.intentHasConsumers whether anything
- * handles it. The store and Play services checks use PackageManager and GoogleApiAvailability. No
- * method keeps state, so they can be called in any order.
+ * handles it. The store and Play services checks use PackageManager and GoogleApiAvailability. A
+ * store page for a given package can also be built as an intent or opened directly, preferring the
+ * Play Store app over a browser. No method keeps state, so they can be called in any order.
  */
 package com.telvovia.commonlib.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,17 +55,53 @@
     public static boolean isGooglePlayAppInstalled(Context context)
     {
         try {
-            final PackageManager packageManager = context.getPackageManager();
             final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(GOOGLE_PLAY_MARKET_URL));
-            final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (final ResolveInfo info : list) {
-                if (GOOGLE_PLAY_PACKAGE.equals(info.activityInfo.packageName)) {
-                    return true;
-                }
+            return findGooglePlayActivity(context, intent) != null;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Builds a VIEW intent for the store page of the given package. When the Play Store app handles
+     * it, the intent is pinned to that app; otherwise it is left open for any other handler such as
+     * a browser. Returns null for a null or empty package name, or when nothing can show the page.
+     */
+    public static Intent getStorePageIntent(Context context, String packageName)
+    {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_MARKET_URL + Uri.encode(packageName)));
+        try {
+            if (findGooglePlayActivity(context, intent) != null) {
+                intent.setPackage(GOOGLE_PLAY_PACKAGE);
+                return intent;
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return AppUtils.intentHasConsumers(context, intent) ? intent : null;
+    }
+
+    /**
+     * Opens the store page of the given package, see getStorePageIntent(). A context that is not an
+     * Activity starts it in a new task. Returns false when nothing could be started.
+     */
+    public static boolean openStorePage(Context context, String packageName)
+    {
+        final Intent intent = getStorePageIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -103,4 +142,16 @@
         // manufacturer string returns the model alone.
         return model.startsWith(manufacturer) ? (model) : (manufacturer + " " + model);
     }
+
+    private static ResolveInfo findGooglePlayActivity(Context context, Intent intent)
+    {
+        final PackageManager packageManager = context.getPackageManager();
+        final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (final ResolveInfo info : list) {
+            if (GOOGLE_PLAY_PACKAGE.equals(info.activityInfo.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
